The idle screen opens face recognition the moment the infrared sensor broadcasts a single value of 1. A brief false trigger, such as someone walking past or sensor noise, is enough to leave the idle screen even when nobody stays in front of the door. The value-0 broadcast, which means presence has ended, is ignored completely. The screen should open recognition only when presence holds for a short confirmation window, and a value 0 during that window should cancel it. A download event arriving during the window must still win cleanly, without opening a second recognition screen.

Today `infraredReceiver` reacts to any "InfraredService" broadcast whose "Infrared" extra is 1. If `hasStartIntent` is still true, it calls `gotoRecognize()`, clears the flag and calls `finish()`, all in the same `onReceive`. The value-0 branch is an empty block. A one-off 1 therefore leaves the idle screen at once, and the sensor's own "gone" signal can never undo it. That is the gap. The sensor already tells us when presence ends, but the screen treats a single reading as final.

What I want is a short confirmation window. A value 1 arms a delayed start. A value 0 that arrives before the delay runs out disarms it. If the delay expires with no 0 in between, the original sequence runs unchanged: `gotoRecognize()`, `hasStartIntent = false`, `finish()`. That keeps the launch path the same and only changes when it happens.

For the delay I use a `Handler` on the main looper, plus a single `Runnable` held in a field. Keeping one runnable instance matters because `removeCallbacks` needs that exact instance to cancel it. The broadcast arrives on the main thread and the runnable runs there too, so `hasStartIntent` and the new pending flag are only ever touched from one thread and need no synchronisation. I considered timestamps compared inside `onReceive`. That cannot work here, because the decision has to happen when time passes, not when the next broadcast arrives. The sensor may simply stay silent after sending 1.

A sensor that repeats 1 while someone stands still must not keep pushing the deadline back, or recognition would never open. So a second value 1 while a start is already pending does nothing, and a pending flag tracks this. A 0 cancels the callback and clears the flag. When the runnable fires it clears the flag first. It then still checks `hasStartIntent`, so nothing can open recognition twice. The default of 8 for a missing extra still matches neither branch and stays ignored.

Two other places have to agree with the new timing. `onDestroy` must remove the pending callback, or a runnable posted just before destruction could call `gotoRecognize()` and `finish()` on a dead activity. `downLoadFaceFeature` opens `RecognizeActivity` with "sync" and then calls `finish()`. Before, there was no window in which an infrared start could still be queued. Now a value 1 followed within the delay by a `DownLoadResponse` would start sync recognition and then, after `finish()` but before `onDestroy`, start the infrared recognition as well. So the download handler cancels the pending start and clears `hasStartIntent` before it launches. The sync path keeps its current behaviour and simply takes precedence.

Comments need updating too. The class header says the screen waits for "an infrared broadcast with value 1", which is no longer precise. The `hasStartIntent` comment talks about the first value-1 broadcast, and the subscriber's doc says the event's arrival alone opens the screen. Each of these gets rewritten to describe the confirmed presence and the cancellation.

Some examples, with the delay set to 500 ms. A 1 followed 200 ms later by a 0 currently opens recognition immediately on the 1. With the window, the 0 cancels the start and the idle screen stays. A 1 with no later 0 currently opens recognition at once, and now opens it 500 ms later. A 1 at t=0 followed by another 1 at t=300 still opens at t=500, because the second 1 is ignored while a start is pending. A 1 at t=0 followed by a `DownLoadResponse` at t=100 opens only the sync screen.

A test would need a controllable main looper, for example Robolectric's paused looper. It should pin down that a lone 1 starts nothing until the delay elapses, that 1 then 0 inside the window never calls `gotoRecognize()`, that repeated 1s do not postpone the launch, and that a download event inside the window produces exactly one started activity with actionType "sync". Callers that start `HomeActivity` with a plain intent are unaffected, because nothing about how the activity is launched changes.

@@ -1,5 +1,6 @@
 /*
- * Idle screen that waits for one of two signals to move on: an infrared broadcast with value 1, or
+ * Idle screen that waits for one of two signals to move on: an infrared broadcast with value 1 that
+ * is not followed by a value 0 within a short confirmation window, or
  * an EventBus DownLoadResponse. init registers both the broadcast receiver and the EventBus
  * subscriber, and onDestroy unregisters both. The infrared path opens recognition through
  * gotoRecognize. A download event opens RecognizeActivity with actionType "sync". Either path
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dormenix.doorscontroller.R;
@@ -27,10 +30,28 @@
 public class HomeActivity extends BaseActivity{
 
     /**
-     * Guards the infrared path so only the first value-1 broadcast opens recognition. Nothing in
+     * Guards the infrared path so only the first confirmed presence opens recognition. Nothing in
      * the activity sets it back to true, so later broadcasts to this instance do nothing.
      */
     private boolean hasStartIntent = true;
+    /**
+     * How long the infrared sensor must keep reporting presence (value 1) before recognition is
+     * opened. A value-0 broadcast within this window cancels the pending start.
+     */
+    private static final long INFRARED_CONFIRM_DELAY_MS = 500;
+    private final Handler infraredHandler = new Handler(Looper.getMainLooper());
+    private boolean infraredConfirmPending = false;
+    private final Runnable confirmInfraredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            infraredConfirmPending = false;
+            if (hasStartIntent) {
+                gotoRecognize();
+                hasStartIntent = false;
+                finish();
+            }
+        }
+    };
     BroadcastReceiver infraredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,12 +61,14 @@
                 int infraredValue = intent.getIntExtra("Infrared", 8);
                 // A missing extra defaults to 8, which matches neither branch and is ignored.
                 if (infraredValue == 0) {
-
+                    // Presence ended before it was confirmed: drop the pending start.
+                    infraredHandler.removeCallbacks(confirmInfraredRunnable);
+                    infraredConfirmPending = false;
                 } else if (infraredValue == 1) {
-                    if (hasStartIntent) {
-                        gotoRecognize();
-                        hasStartIntent = false;
-                        finish();
+                    // Repeated value-1 broadcasts do not push the pending start further back.
+                    if (hasStartIntent && !infraredConfirmPending) {
+                        infraredConfirmPending = true;
+                        infraredHandler.postDelayed(confirmInfraredRunnable, INFRARED_CONFIRM_DELAY_MS);
                     }
 
                 }
@@ -83,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        infraredHandler.removeCallbacks(confirmInfraredRunnable);
         EventBus.getDefault().unregister(this);
         unregisterReceiver();
     }
@@ -119,10 +143,14 @@
 
     /**
      * Runs on the main thread for each posted DownLoadResponse. The event's contents are not read;
-     * its arrival alone opens the sync recognition screen.
+     * its arrival alone opens the sync recognition screen. A pending infrared start is cancelled so
+     * that only the sync screen is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadFaceFeature(DownLoadResponse downLoadResponse) {
+        infraredHandler.removeCallbacks(confirmInfraredRunnable);
+        infraredConfirmPending = false;
+        hasStartIntent = false;
         Intent recognizeTent = new Intent(this, RecognizeActivity.class);
         recognizeTent.putExtra("actionType","sync");
         startActivity(recognizeTent);
